The Czech delay check only tries one pair of times, 23:58 and 00:03, so a calculation that is right at midnight but wrong for ordinary daytime delays would pass it. Cover same-day delays as well, plus a second midnight crossing, for both row types.

czechDelayCountsAcrossMidnight feeds one pair of times, 23:58 and 00:03, through a StationRow and a BoardRow and expects "5" from each. That guards against the plain subtraction its comment warns about, which gives 3 - 1438 = -1435. It says nothing about the reverse mistake, where the midnight correction is applied to every pair.

Such a mistake is easy to picture. A conversion that always adds 1440 minutes turns -1435 into 5 and satisfies both present assertions. For 08:10 and 08:15 the same conversion yields 1445 instead of 5, and nothing in this check notices. With the new cases that pair has to give "5", and 08:58 to 09:10 has to give "12", which also covers a delay running into the next hour. A second midnight pair, 23:55 to 00:07, is -1428 by plain subtraction and must come out as "12", so an answer of 5 alone no longer satisfies the midnight test.

The awkward part is building the rows. StationRow takes a run of positional nulls around the two times that matter, and BoardRow takes its later time as delayText. Copying those constructor calls for each pair would bury the times, so I put each one behind a small private helper that takes the planned and the expected time and returns the delay. I keep two helpers rather than one with a flag, because the rows are different types and one reads arrivalDelay while the other reads departureDelay. The existing 23:58 assertions go through the helpers with the same arguments and expected values, so that check loses nothing.

The same-day pairs get their own test, so a failure says at once which side of the rule broke. I leave out early trains and delays of an hour or more: how toConnection presents those still has to be checked, and I do not want to pin a guess. The conversion itself probably handles all the new pairs already, so this should only need test code.

@@ -61,6 +61,14 @@
         return ApiProvider.getTimetableSource()!!
     }
 
+    /** Arrival delay of a station table row planned and expected at the given HH:mm times. */
+    private fun stationDelay(planned: String, expected: String) =
+        StationRow("R 671", null, null, null, null, planned, null, expected).toConnection()!!.arrivalDelay
+
+    /** Departure delay of a board row planned and expected at the given HH:mm times. */
+    private fun boardDelay(planned: String, expected: String) =
+        BoardRow("R 671", null, null, null, null, planned, delayText = expected).toConnection()!!.departureDelay
+
     @Before fun reset() {
         // Set before each test so that sources created during it are pointed at the StandInServer.
         System.setProperty("timetable.server", server.baseUrl())
@@ -96,8 +104,18 @@
     @Test fun czechDelayCountsAcrossMidnight() {
         // Times of 23:58 and 00:03 must give 5 minutes, not the -1435 that a plain subtraction
         // within one day would give.
-        assertEquals("5", StationRow("R 671", null, null, null, null, "23:58", null, "00:03").toConnection()!!.arrivalDelay)
-        assertEquals("5", BoardRow("R 671", null, null, null, null, "23:58", delayText = "00:03").toConnection()!!.departureDelay)
+        assertEquals("5", stationDelay("23:58", "00:03"))
+        assertEquals("5", boardDelay("23:58", "00:03"))
+        assertEquals("12", stationDelay("23:55", "00:07"))
+        assertEquals("12", boardDelay("23:55", "00:07"))
+    }
+
+    @Test fun czechDelayCountsWithinOneDay() {
+        // No midnight lies between these times, so no day may be added to the difference.
+        assertEquals("5", stationDelay("08:10", "08:15"))
+        assertEquals("5", boardDelay("08:10", "08:15"))
+        assertEquals("12", stationDelay("08:58", "09:10"))
+        assertEquals("12", boardDelay("08:58", "09:10"))
     }
 
     @Test fun czechArrivalsBoardGivesTrainsOfTheData() {
